Sort mode on the zone list has no way back out: however the action mode is closed, the dragged order is written to the database as the new display order. Users need a cancel action that throws away an unwanted rearrangement and restores the saved order.

Sort mode is an action mode driven by AnActionModeEpicProportions. Its onCreateActionMode adds no items and onActionItemClicked always returns false. The only work happens in onDestroyActionMode. It turns dragging off, restores ItemClick, sets refreshZoneSort, and starts a background task that writes each zone's list index as its display order. Closing the mode is the only way to leave sort mode, and closing it always saves. Take zones A, B and C with display orders 0, 1 and 2. If I drag C to the top, the adapter holds [C, A, B]. Leaving the mode then saves C=0, A=1 and B=2, even when the drag was a slip.

I will give the action mode one item, using the platform's cancel label and close icon. That way no new resources are needed and the label is already translated. When that item is clicked, a flag records the cancel and the mode is finished. onDestroyActionMode still turns dragging off and restores clicks. When the flag is set, it skips the DB flush and the refreshZoneSort signal and starts a fresh RefreshZones. Drops only reorder the adapter's lists and never touch displayOrder, so the refresh should rebuild [A, B, C] from the stored orders. An alternative is to snapshot the adapter's lists and put them back. But RefreshZones is already the path that turns stored orders into a list, so reusing it avoids a second source of truth. The adapter may share the room list with the login result, in which case drops could also have reordered that list. The refresh path copes with that either way, because a mismatch falls through to its database resync.

onCreateActionMode resets the flag each time, so a cancel does not carry over to the next sort session. Any other way of closing the mode still saves, including the done button, back, and the finish call in startSortMode, so that method's comment stays true. The callback's javadoc says it adds no action items, and I must correct that. The item id is a private constant, and the flag lives on the retained fragment. A test should check that after a drag, cancel leaves the stored display orders unchanged and the list in its saved order. It should also check that finishing normally still saves the list indices.

@@ -54,6 +54,9 @@
 	private DragSortController controller;
 	private ActionMode actionMode;
 	private AnActionModeEpicProportions anactionModeEpicProportions;
+	private static final int MENU_CANCEL_SORT = 1;
+	// Set when the user leaves sort mode through the cancel item, so the dragged order is dropped.
+	private boolean sortCancelled;
 	private StockedSite currentSite;
 	private RefreshZones refreshTask;
 	
@@ -198,8 +201,8 @@
 	}
 	
 	/**
-	 * Adds no action items, so the only job of this callback is ending sort mode when the action
-	 * mode is destroyed.
+	 * Adds a single cancel item that discards the dragged order; otherwise, ending the action mode
+	 * ends sort mode and saves the new order.
 	 */
 	private final class AnActionModeEpicProportions implements ActionMode.Callback{
 
@@ -208,6 +211,10 @@
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			sortCancelled = false;
+			menu.add(Menu.NONE, MENU_CANCEL_SORT, Menu.NONE, android.R.string.cancel)
+					.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
@@ -218,6 +225,11 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == MENU_CANCEL_SORT) {
+				sortCancelled = true;
+				mode.finish();
+				return true;
+			}
 			return false;
 		}
 
@@ -228,6 +240,13 @@
 			adapteur.setSortMode(false);
 			lvZone.setDragEnabled(false);
 			lvZone.setOnItemClickListener(new ItemClick());
+
+			// On cancel nothing is written: the zones are reloaded in their stored display order.
+			if (sortCancelled) {
+				refreshTask = new RefreshZones();
+				refreshTask.execute();
+				return;
+			}
 
 			ResourcesSingleton.getInstance().refreshZoneSort = true;
 
